The scheduler model writes all its diagnostics straight to standard output, whether or not anyone wants them, and several say too little. The message for a failed undo restore gives no detail, the OTU backup messages never say which OTU, restoring without a backup passes unremarked, and sidereal time notifications are announced as ordinary model changes. Use standard Java logging under the class's full name. Routine tracing, including the selection and stack dumps, should stay silent by default and identify the OTU, listener or times involved. Real anomalies should appear as warnings. Scheduling behaviour must not change.

Every diagnostic in these places is a bare System.out.println. There is no level, so a line that matters, such as the one in restoreState when the saved state holds no list, has the same weight as a line printed each time a listener is notified. Nobody can turn the chatter down without losing the one message that reports a fault, and nobody can turn it up for this class alone.

The content is weak too. backupOtu and restoreOtuFromBackup print only their own names followed by dashes, so the output never says which OTU was saved or put back. The restoreState message says in French that objectList is null and stops there. It does not say what the saved state did contain, which is the first thing I would want to know when an undo quietly leaves the screen as it was.

One message is plainly wrong. The loop that calls modelSchedulerSideralTimeChanged prints that it sends fireModelSchedulerChanged, the same text as the loop that calls modelSchedulerChanged. Someone reading the output cannot tell a time change from a box change, and would look in the wrong method. Both loops also print the listener through its toString. NacoOpsMain registers itself as a listener, and if it is a Swing component, which I only infer, that text is probably a long property dump.

I use java.util.logging because it is in the standard library and needs no new dependency. The obvious smaller step is to keep println and only reword the messages, but that leaves the volume problem untouched. A boolean debug flag on the model is the other candidate. It would be one more public switch to maintain, while a logger named after the class can already be configured from outside.

Two levels carry most of the meaning. Routine tracing goes to FINE, and the two situations that point to a real problem go to WARNING. With the default Java configuration FINE is not shown, so the console becomes quiet, and warnings go to standard error instead of standard output. To see the tracing, both the logger and its handler must be set to FINE. That is a common trap, so I say it in the comment on the logger.

In restoreState the warning now lists the keys of the state it was given. For an empty table, the present code prints only that objectList is null; the new line says that no objectList was found, that the current list is kept, and ends with keys=[]. On the normal path I add a FINE record with the list's date, the model's date and both box counts. It comes before the date comparison, so it shows why dateModel.setDate is or is not called next.

restoreOtuFromBackup has a case that passes in silence today. If backupOtu was never called, the field is null and setAssociatedObject receives null. I keep that call as it is, since refusing it would alter behaviour that some caller may depend on, but I log a warning first. Any later failure on a box without an OTU then has a visible cause. When a backup exists, the FINE record describes it.

The OTU description goes in one small private helper, because four kinds of message need it. It gives the object code, the owning panel name and the start in LST seconds, and returns "no OTU" for null. The null case is ordinary in the notification loops, because the current OTU may well be null there. An OTU with code ABC on panel NIGHT starting at 3600.0 reads as OTU ABC [panel=NIGHT, start=3600.0s LST].

Both notification loops share a second helper that receives the name of the calling method. The sidereal loop passes its own name, which fixes the false label. I log the listener's class name instead of its toString, which is enough to identify it. The record is still written before the listener is called, so if a listener throws, the last record names it. I considered one summary per round, but that would lose this property.

setLocalSideralTime_sec is probably driven by a clock, so its output matters most for volume. Suppose the stored value is 0 and 3600 arrives: today one line shows 3600 and its formatted form. If 3600 arrives again, two lines are printed, the second only saying that nothing changed. Under the new lines the first call logs 0 -> 3600 with the formatted time, and the repeat logs a single "unchanged at 3600" at FINER, one step quieter still.

That transition message has to sit after the equality check and before the field is assigned, because it reads the old value. Moved below the assignment it would show 3600 -> 3600. The early return stays where it is, with the same condition, so an initial call with 0 is still ignored. The formatting call now runs only when FINE is enabled.

showTrace and printSchedulerBoxArraySelected are public and exist only to produce output, so making them quiet by default is a difference a caller can notice. I accept it because that is the purpose of the work, and each keeps its signature. Each now builds one multi-line record instead of several separate prints, so other threads cannot interleave their output. showTrace also returns before creating the Throwable when FINE is off, which spares the stack walk. Its filter on the package prefix is unchanged.

I guard the FINE messages that build text with isLoggable and do not use the overloads taking a lambda. The code here has explicit type arguments and plain loops throughout, and I do not want a logging change to raise the language level the project needs. The logger and both helpers are private, so OpsSchedulerModel, which extends this class, cannot clash with them.

A test should attach a handler to the logger, set both to FINER, and collect records. It should pin that restoreState with an empty table yields exactly one WARNING and leaves the list alone, that restoreOtuFromBackup without a backup warns, and that a sidereal time change names fireModelSchedulerSideralTimeChanged and not the other method. Setting the same time twice should give one transition and one FINER record. With the level at INFO, printSchedulerBoxArraySelected and showTrace should produce nothing.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
@@ -28,6 +30,12 @@
  * ends, and calls restoreState on undo or redo.
  */
 public class SchedulerDefaultModel implements SchedulerModel, StateEditable {
+
+	/**
+	 * Routine tracing is logged at FINE or below, anomalies at WARNING. To see the tracing, both
+	 * this logger and its handler must be set to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchedulerDefaultModel.class.getName());
 
 	/**
 	 * Date last passed to dateChanged; restoreState compares the restored list's date against this
@@ -109,13 +117,19 @@
 	// restores the object list saved for undo/redo
 	public void restoreState(Hashtable<?, ?> state) {
 
-		// A missing key gives null; the current list is then kept and only a message is printed.
+		// A missing key gives null; the current list is then kept and only a warning is logged.
 		ObjectList tmp = (ObjectList) state.get("objectList");		
 
 		// the date is restored too when it differs from the current one
 		if (tmp!=null){
 			
 			objectList =tmp;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("restoreState: list date="+objectList.getFormattedDate()
+						+", model date="+formattedDate
+						+", night boxes="+objectList.schedulerBoxArrayInNightWidget.size()
+						+", list boxes="+objectList.schedulerBoxArrayInListWidget.size());
+			}
 
 			// When the restored list's date differs from this model's date, the date model is
 			// moved to it; the undo flag is raised only for the length of setDate.
@@ -126,7 +140,8 @@
 			}
 		}
 		else {
-			System.out.println("restoreState: objectList est nul !!!!!!!!!");
+			LOGGER.warning("restoreState: no objectList in the saved state, current list kept; keys="
+					+state.keySet());
 		}
 
 
@@ -181,14 +196,21 @@
 	}
 
 	public void backupOtu(SchedulerOtu iOtu) {
-		System.out.println("SchedulerDefaultModel: backupOtu()----------------------------------");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("backupOtu: "+describeOtu(iOtu));
+		}
 		// Cloning keeps the backup independent of later edits to the OTU that is being changed.
 		backupOtu = iOtu.clone();
 	
 	}
 
 	public void restoreOtuFromBackup(SchedulerBox schedulerBox) {
-		System.out.println("SchedulerDefaultModel: restoreOtuFromBackup()----------------------------------");
+		if (backupOtu == null) {
+			LOGGER.warning("restoreOtuFromBackup: no backup was made, the box is left without an OTU");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("restoreOtuFromBackup: "+describeOtu(backupOtu));
+		}
 		schedulerBox.setAssociatedObject(backupOtu);
 	}
 
@@ -322,21 +344,29 @@
 		SchedulerOtu iotu = getCurrentOtu();
 
 		for ( InterfaceModelSchedulerChangeListener listener : listenerList ) {
-			System.out.println("============= SchedulerDefaultModel:send fireModelSchedulerChanged to "+listener);
+			logNotification("fireModelSchedulerChanged", listener, iotu);
 			//on lui fournit en parametre le controler de ce modéle
 			listener.modelSchedulerChanged( new ModelSchedulerChangeEvent(this,iotu));
 		}
 	}
 
+	/**
+	 * Logs the selection as one FINE record; does nothing when FINE is off.
+	 */
 	public void printSchedulerBoxArraySelected(){
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
 		if (!schedulerBoxArraySelected.isEmpty()){
-			System.out.println("SchedulerDefaultModel:List of SchedulerBox");
+			StringBuilder message = new StringBuilder("List of selected SchedulerBox:");
 			for (SchedulerBox schedulerBox:schedulerBoxArraySelected){
-				System.out.println("SchedulerDefaultModel:schedulerBox = "+schedulerBox.hashCode());
+				message.append("\n| schedulerBox = ").append(schedulerBox.hashCode());
+				message.append(", ").append(describeOtu(schedulerBox.getAssociatedObject()));
 			}
+			LOGGER.fine(message.toString());
 		}
 		else{
-			System.out.println("SchedulerDefaultModel:No OTU selected");
+			LOGGER.fine("No OTU selected");
 		}
 	}
 
@@ -440,19 +470,22 @@
 
 	
 	/**
-	 * Takes the current stack from a new Throwable and prints only the frames whose text starts
-	 * with the application package prefix.
+	 * Takes the current stack from a new Throwable and logs, as one FINE record, only the frames
+	 * whose text starts with the application package prefix. Does nothing when FINE is off.
 	 */
 	public void showTrace(String methodName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
 		Throwable throwable = new Throwable();
 		StackTraceElement[] traces = throwable.getStackTrace();
-		System.out.println("+--------STACK----"+methodName+"--------------------------------------+");
+		StringBuilder message = new StringBuilder("Stack of "+methodName+":");
 		for (int i = 0; i < traces.length; ++i) {
 			if (traces[i].toString().startsWith("ch.nortetia.obs")){
-				System.out.println("| " + traces[i]);
+				message.append("\n| ").append(traces[i]);
 			}
 		}
-		System.out.println("+---END--STACK------------------------------------------+");
+		LOGGER.fine(message.toString());
 	}
 
 	public void reScheduleModel() {
@@ -643,12 +676,16 @@
 	}
 
 	public void setLocalSideralTime_sec(int localSideralTime_sec) {
-		System.out.println("SchedulerDefaultModel:setLocalSideralTime_sec="+localSideralTime_sec+" == "+TimeConversion.convertSecToFormattedHMS(localSideralTime_sec));
 		// An unchanged value returns early without notifying anyone; because the field starts at
 		// 0, a first call with 0 is ignored.
 		if (localSideralTime_sec==this.localSideralTime_sec){
-			System.out.println("SchedulerDefaultModel:setLocalSideralTime_sec return because no change of sideral time");
+			LOGGER.finer("setLocalSideralTime_sec: unchanged at "+localSideralTime_sec);
 			return;
+		}
+		// Logged before the assignment, while the field still holds the previous time.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setLocalSideralTime_sec: "+this.localSideralTime_sec+" -> "+localSideralTime_sec
+					+" ("+TimeConversion.convertSecToFormattedHMS(localSideralTime_sec)+")");
 		}
 		this.localSideralTime_sec = localSideralTime_sec;
 		
@@ -677,11 +714,32 @@
 		SchedulerOtu iotu = getCurrentOtu();
 
 		for ( InterfaceModelSchedulerChangeListener listener : listenerList ) { 
-			System.out.println("============= SchedulerDefaultModel:send fireModelSchedulerChanged to "+listener);
+			logNotification("fireModelSchedulerSideralTimeChanged", listener, iotu);
 			//on lui fournit en parametre le controler de ce modéle
 			listener.modelSchedulerSideralTimeChanged( new ModelSchedulerChangeEvent(this,iotu));
 		}
 	}
 
+	/**
+	 * Called just before each listener is notified, so that the last record names the listener at
+	 * work if one of them fails.
+	 */
+	private void logNotification(String methodName, InterfaceModelSchedulerChangeListener listener, SchedulerOtu otu) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(methodName+": to "+listener.getClass().getName()+" with "+describeOtu(otu));
+		}
+	}
+
+	/**
+	 * Short text that identifies an OTU in the log; null is accepted.
+	 */
+	private static String describeOtu(SchedulerOtu otu) {
+		if (otu == null) {
+			return "no OTU";
+		}
+		return "OTU "+otu.getObjectCode()+" [panel="+otu.getPanelNameOwner()
+				+", start="+otu.getOtuStart_lstSec()+"s LST]";
+	}
+
 	
 }
